Feedback picked for a brand on the brand details screen does not last. The label is gone as soon as its row is rebound, and the calling screen never receives it. Ticks, deletions and feedback also do not all survive when the system recreates the screen. Picked feedback should stay with its brand, and the dialog should open on the label the brand currently shows. Everything done on the screen should survive recreation. When a result is returned, it should also carry the brand codes under "feedbackBrandList" and their labels under "feedbackList". When a result is returned must not change.

The feedback dialog ends in a single call that writes the chosen label to `viewHolder.feedbackText`. Nothing else learns about the choice. Binding a row decides its text from `getPgtvarFeedback()` alone, so the next bind overwrites the label with whatever the model holds, or with the `R.string.feedback1` placeholder. The cause is that the choice lives in a recycled view rather than in data.

Take a brand with code "7" whose model feedback is null. The user picks the second entry, "good brand", and the row shows it. Deleting any other row calls `notifyDataSetChanged()`, which binds the row for code 7 again, and the placeholder is back. Scrolling the row away and back probably has the same effect. With the new lines the pick is stored as 7 mapped to "good brand", and every bind asks for that entry first, so the label stays.

The second weakness has the same shape. `selectedNames` is a field of the adapter, and `onCreate` builds a new adapter each time, starting from the empty string. If the user ticks brand "A" and the activity is recreated, the names are empty again. A result is only returned when at least one name was ticked in the session, so pressing up then finishes without a result although the user did tick something. Deleted rows come back too, because the brands are loaded afresh.

I treat these as one job, because keeping feedback in the adapter only moves its loss from the next bind to the next recreation. If the label is worth remembering, it has to go through the instance state, and saving it while the ticks next to it vanish would leave the screen contradicting itself.

The obvious place for the label is the brand model, since the row already reads its feedback from there. I decide against it. The model's value is what the database holds, and mixing the two would hide which labels were picked here, which is exactly what the result has to report. A separate map in the adapter keeps that distinction and needs nothing from the model beyond the getters in use. Writing the pick to the database is a different decision about stored data, and I leave it alone.

The map is keyed by the integer brand code, the same form as the entries of `selBrandList`, so a caller can match the two directly. A `LinkedHashMap` keeps the order of first picks, and its keys and values iterate in step. That lets me hand them out as two lists where equal indexes belong together. Two typed lists also fit both `Bundle` and `Intent` without a serializable map and an unchecked cast on the way back.

A shown label therefore has three sources in order: the pick, then the model's feedback if it is non-null, non-empty and not the text "null" in any case, then the placeholder. The test on the model's feedback is the present one, moved into a helper. The helper is shared because the dialog needs the same answer as the row.

Today the dialog always opens on `feedbackOptionIndex`, whatever the row says. Opening it on a brand that shows "good brand" and pressing Ok without touching the list would replace that label with the one at the default row. With remembered picks that becomes a real way to lose data, so the dialog now looks up the shown label among its options and falls back to `feedbackOptionIndex` when there is no match. The options repeat the same labels, so a pick from a later repetition reopens on the first row with that text. The stored label is the same, so I accept it and leave the options as they are.

For the tick state, saving the selected codes and names is not quite enough. The checkbox also depends on the model's detailed flag, and freshly loaded models carry whatever the database gives them. A brand that arrived flagged and was unticked by the user could come back ticked. I therefore save the codes of all flagged brands and, on restore, set every remaining flag from that list, which reproduces the earlier state in both directions.

Deletions are saved as codes and replayed on the freshly loaded list. The loop runs backwards so that removing an entry does not shift those still to be visited. This treats a code as identifying one brand, which the rest of the selection handling already relies on; if two rows ever shared a code, deleting one would drop both after recreation. The flagged and deleted lists hold the codes as strings, just as the model gives them, so saving does not parse codes of rows that were never displayed.

Restoring happens after the adapter is built and before it is attached to the list, so the first bind already sees the restored data. It also means that a session in which every row was deleted still has an adapter afterwards. If there was no adapter when the state was saved, nothing is written, and the restore step sees the missing names key and leaves the fresh state alone. The dialog itself is not saved; if it is open during recreation, the user has to open it again.

Deleting a brand has to drop its picked label along with its name and code, otherwise the result would carry feedback for a row the user threw away. A label on a brand that is listed but not ticked is still returned, because the user did pick it and the code next to it lets the caller decide.

I keep the condition for returning a result as it is. A session with only feedback picks still finishes without one. The caller probably expects a non-empty "selectedBrand" whenever it gets `RESULT_OK`, and sending an empty one could surprise it. The existing two extras keep their keys and contents. The two new lists are always present in a result and are empty when nothing was picked.

A test should pick "good brand" for code 7, force a rebind and expect the label to remain, then reopen the dialog and expect that row checked. Another should tick "A", pick "good brand" for code 7, delete a second brand, recreate the activity and press up. It should find the deleted row absent, "selectedBrand" equal to "A", and 7 and "good brand" at the same index of the two feedback lists. It is also worth covering a brand that starts out flagged and is unticked before recreation, and a picked label whose brand is then deleted.

@@ -3,8 +3,11 @@
  * arrive in the "Brand_ID" extra. The user can toggle a row, delete it, or pick a feedback label
  * from a dialog. The adapter builds a comma-terminated string of names ticked in this session and
  * adds codes to or removes them from the activity's selectedBrandIds list, which it changes in
- * place. Pressing up returns both under "selectedBrand" and "selBrandList" with RESULT_OK when at
- * least one name was ticked in this session; otherwise the screen finishes without a result.
+ * place. A picked label is kept per brand code and is shown whenever its row is bound. Pressing up
+ * returns names and codes under "selectedBrand" and "selBrandList", and the picked labels with
+ * their brand codes under "feedbackList" and "feedbackBrandList", with RESULT_OK when at least one
+ * name was ticked in this session; otherwise the screen finishes without a result. Ticks, deleted
+ * rows and picked labels go into the instance state, so a session outlives a recreated activity.
  */
 package com.quatezo.ecp.hospital;
 
@@ -30,20 +33,33 @@
 import com.quatezo.ecplibrary.models.HospitalBrandModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BrandDetailActivity extends AppCompatActivity {
 
     public ListView listView;
     public BrandAdapter adapter;
     /**
-     * Replaced in onCreate by the caller's list; the adapter adds and removes codes in it, and it
-     * is returned as "selBrandList".
+     * Replaced in onCreate by the caller's list, or by the saved list when the activity is
+     * recreated; the adapter adds and removes codes in it, and it is returned as "selBrandList".
      */
     public ArrayList<Integer> 	selectedBrandIds     = new ArrayList<>();
     /**
-     * Row preselected when the feedback dialog opens; it is static, so every instance shares it.
+     * Row preselected when the feedback dialog opens for a brand that shows none of the offered
+     * labels; it is static, so every instance shares it.
      */
     public  static int feedbackOptionIndex   = 0;
+
+    /**
+     * Instance state keys. The two feedback lists run in step: the label at an index belongs to
+     * the brand code at the same index.
+     */
+    private static final String STATE_SELECTED_NAMES    = "state_selected_names";
+    private static final String STATE_SELECTED_IDS      = "state_selected_ids";
+    private static final String STATE_DETAILED_CODES    = "state_detailed_codes";
+    private static final String STATE_DELETED_CODES     = "state_deleted_codes";
+    private static final String STATE_FEEDBACK_IDS      = "state_feedback_ids";
+    private static final String STATE_FEEDBACK_LABELS   = "state_feedback_labels";
 
 
 
@@ -72,9 +88,22 @@
         listView               =   (ListView)findViewById(R.id.listBrandDetailFdbck);
         if(brands!=null && brands.size()>0){
           adapter  = new BrandAdapter(brands);
+          // Restored before the list is attached, so the first bind already sees the old session.
+          if(savedInstanceState!=null){
+              adapter.restoreState(savedInstanceState);
+          }
           listView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no rows and so nothing the user could have changed.
+        if(adapter!=null){
+            adapter.saveState(outState);
+        }
     }
 
     @Override
@@ -92,6 +121,9 @@
                        Intent resultIntent =  new Intent();
                        resultIntent.putExtra("selectedBrand", selNames);
                        resultIntent.putIntegerArrayListExtra("selBrandList", selectedBrandIds);
+                       // Both lists are empty when no feedback was picked.
+                       resultIntent.putIntegerArrayListExtra("feedbackBrandList", adapter.getFeedbackBrandIds());
+                       resultIntent.putStringArrayListExtra("feedbackList", adapter.getFeedbackLabels());
                        setResult(RESULT_OK,resultIntent);
                        finish();
                    }else{
@@ -116,6 +148,17 @@
          * removes "A," to leave "B,".
          */
         public String 							selectedNames="";
+
+        /**
+         * Labels picked in the dialog by brand code, in the order of the first pick. They take
+         * precedence over the feedback of the model, which is left as it was loaded.
+         */
+        private final LinkedHashMap<Integer, String> pickedFeedback = new LinkedHashMap<>();
+        /**
+         * Codes of the rows deleted in this session, as the model gives them; they are taken out
+         * again when the brands are reloaded for a recreated activity.
+         */
+        private ArrayList<String> deletedCodes = new ArrayList<>();
 
         public BrandAdapter(ArrayList<HospitalBrandModel> brandList) {
             brands=brandList;
@@ -154,10 +197,10 @@
 
             viewHolder.nameText.setText(brands.get(position).getPgvarPGName());
 
-            // Feedback is shown only when it is non-null, non-empty and not the text "null" in any
-            // case; otherwise a placeholder string is shown.
-            if(brands.get(position).getPgtvarFeedback()!=null && !brands.get(position).getPgtvarFeedback().equalsIgnoreCase("") && !brands.get(position).getPgtvarFeedback().equalsIgnoreCase("null")){
-                viewHolder.feedbackText.setText(brands.get(position).getPgtvarFeedback());
+            // A placeholder string is shown when the brand has neither picked nor stored feedback.
+            String shownFeedback = getShownFeedback(position);
+            if(shownFeedback!=null){
+                viewHolder.feedbackText.setText(shownFeedback);
             }else{
                 viewHolder.feedbackText.setText(R.string.feedback1);
             }
@@ -203,10 +246,12 @@
             });
 
             viewHolder.deleteImage.setOnClickListener( v -> {
-                // Removes the name, the code and the row, then refreshes; following rows move up one
-                // position and rebind with new captured positions.
+                // Removes the name, the code, the picked feedback and the row, then refreshes;
+                // following rows move up one position and rebind with new captured positions.
                 selectedNames = ("," + selectedNames).replace("," + brands.get(position).getPgvarPGName() +",", ",").substring(1);
                 selectedBrandIds.remove(Integer.valueOf(brands.get(position).getFkPGGlCode()));
+                pickedFeedback.remove(Integer.valueOf(brands.get(position).getFkPGGlCode()));
+                deletedCodes.add(brands.get(position).getFkPGGlCode());
                 brands.remove(position);
                 notifyDataSetChanged();
             });
@@ -219,15 +264,16 @@
 
                 // No item listener is given; the dialog's list tracks the choice, and the OK
                 // handler reads it back with getCheckedItemPosition.
-                builder.setSingleChoiceItems(listItems, feedbackOptionIndex, null);
+                builder.setSingleChoiceItems(listItems, getFeedbackIndex(listItems, getShownFeedback(position)), null);
 
                 builder.setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                     ListView     lw               =  ((AlertDialog)dialog).getListView();
                     int          checkedPosition  =  lw.getCheckedItemPosition();
-                    // The label is written only to the row's TextView, not to the model, so
-                    // rebinding the row shows the model's feedback again.
-                    viewHolder.feedbackText.setText(listItems[checkedPosition]);
+                    // The label is kept under the brand code, not in the row's view, so every later
+                    // bind of this brand shows it.
+                    pickedFeedback.put(pgGlCode, listItems[checkedPosition]);
+                    notifyDataSetChanged();
                 });
 
                 builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -248,6 +294,91 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the label picked for the brand, else the model's feedback when it is non-null,
+         * non-empty and not the text "null" in any case, else null.
+         */
+        private String getShownFeedback(int position) {
+            String picked = pickedFeedback.get(Integer.valueOf(brands.get(position).getFkPGGlCode()));
+            if(picked!=null){
+                return picked;
+            }
+            String stored = brands.get(position).getPgtvarFeedback();
+            if(stored!=null && !stored.equalsIgnoreCase("") && !stored.equalsIgnoreCase("null")){
+                return stored;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of the dialog with this label, or feedbackOptionIndex if none has it.
+         */
+        private int getFeedbackIndex(String[] listItems, String label) {
+            for(int i=0;i<listItems.length;i++){
+                if(listItems[i].equals(label)){
+                    return i;
+                }
+            }
+            return feedbackOptionIndex;
+        }
+
+        /**
+         * Brand codes with picked feedback, in the same order as getFeedbackLabels.
+         */
+        public ArrayList<Integer> getFeedbackBrandIds() {
+            return new ArrayList<>(pickedFeedback.keySet());
+        }
+
+        public ArrayList<String> getFeedbackLabels() {
+            return new ArrayList<>(pickedFeedback.values());
+        }
+
+        public void saveState(Bundle state) {
+            // The detailed flags live in the models, which are loaded afresh after a recreation.
+            ArrayList<String> detailedCodes = new ArrayList<>();
+            for(HospitalBrandModel brand : brands){
+                if(brand.getSetDetailed()){
+                    detailedCodes.add(brand.getFkPGGlCode());
+                }
+            }
+            state.putString(STATE_SELECTED_NAMES, selectedNames);
+            state.putIntegerArrayList(STATE_SELECTED_IDS, selectedBrandIds);
+            state.putStringArrayList(STATE_DETAILED_CODES, detailedCodes);
+            state.putStringArrayList(STATE_DELETED_CODES, deletedCodes);
+            state.putIntegerArrayList(STATE_FEEDBACK_IDS, getFeedbackBrandIds());
+            state.putStringArrayList(STATE_FEEDBACK_LABELS, getFeedbackLabels());
+        }
+
+        /**
+         * Brings the freshly loaded brands back to the state written by saveState. Does nothing
+         * when the earlier activity had no adapter and so saved nothing.
+         */
+        public void restoreState(Bundle state) {
+            if(!state.containsKey(STATE_SELECTED_NAMES)){
+                return;
+            }
+            selectedNames       =   state.getString(STATE_SELECTED_NAMES);
+            selectedBrandIds    =   state.getIntegerArrayList(STATE_SELECTED_IDS);
+            deletedCodes        =   state.getStringArrayList(STATE_DELETED_CODES);
+
+            ArrayList<String> detailedCodes = state.getStringArrayList(STATE_DETAILED_CODES);
+            // Runs backwards, so a removal does not shift the rows still to be visited.
+            for(int i=brands.size()-1;i>=0;i--){
+                String code = brands.get(i).getFkPGGlCode();
+                if(deletedCodes.contains(code)){
+                    brands.remove(i);
+                }else{
+                    brands.get(i).setSetDetailed(detailedCodes.contains(code));
+                }
+            }
+
+            ArrayList<Integer> feedbackIds    = state.getIntegerArrayList(STATE_FEEDBACK_IDS);
+            ArrayList<String>  feedbackLabels = state.getStringArrayList(STATE_FEEDBACK_LABELS);
+            for(int i=0;i<feedbackIds.size();i++){
+                pickedFeedback.put(feedbackIds.get(i), feedbackLabels.get(i));
+            }
         }
 
         /**
